The edit dialog handles results from its category, color and occasion sub-dialogs fragilely. Each result is routed only by request code, so if two sub-dialogs share a code, a color or occasion result is read as a category result. A result without data, or one carrying only one of the two color lists, crashes the dialog. Color names with a leading or doubled space also crash it, and empty entries show up as stray commas. Each sub-dialog result should update exactly the fields it carries, leave everything else alone, and always produce clean display text.

Today onActivityResult chooses one branch by comparing requestCode against EditCategory.REQUEST_CODE, then EditColor.REQUEST_CODE, then EditOccasion.REQUEST_CODE, in that order. The first match wins, and resultCode is ignored. Every branch dereferences data straight away. The color branch reads both "primary_colors" and "secondary_colors" and passes each list through convertArrayListToString, which calls arrayList.size() with no check. This dialog's own REQUEST_CODE is 0. The sub-dialogs' constants are probably declared the same way, so whether they differ at all still has to be checked. If EditColor.REQUEST_CODE equals EditCategory.REQUEST_CODE, a color result lands in the category branch. The category text is then overwritten with whatever "item_category" holds in that intent, most likely null, and the chosen colors are dropped.

The root cause is that the request code is a weak signal. The code that actually knows what changed is the set of extras in the returned Intent. The category result carries "item_category". The color result carries the two color lists. The occasion result carries "item_occasion" and "tagIDs". Dispatching on Intent.hasExtra removes any dependence on the request-code values. It also lets one result update more than one field if a sub-dialog ever returns several. I prefer this to renumbering the constants: those live in the sibling dialogs, and this dialog cannot enforce their uniqueness. I also leave the setTargetFragment calls in editColors, editCategory and editOccasion alone, since the target relationship is still what delivers the result here.

I also keep resultCode unchecked. The sub-dialogs may report with a result code of 0, which is the value of Activity.RESULT_CANCELED. Starting to filter on it could silently discard every edit that works today. Instead, a null data intent simply returns early, and an intent without any of the known extras changes nothing. That covers a cancelled or empty report without guessing at the sub-dialogs' conventions.

To keep onActivityResult short, I move the three bodies into private methods named applyCategory, applyColors and applyOccasion. I place them right after the three edit handlers, so each opener sits next to the code that applies its result. applyCategory and applyOccasion do exactly what their branches do now. They read the string extras, set the text views, and write "item_category", "item_occasion" and "tagIDs" into the arguments bundle. An occasion result without "tagIDs" still stores null under that key, as it does today.

applyColors is where behaviour really improves. Each list is handled on its own and only if its key is present. A result that carries only "primary_colors" used to crash on the null secondary list. Now it updates the primary text view and the two primary argument keys and leaves the secondary side untouched. If a key is present but its value is null, I store an empty ArrayList rather than null. Later sub-dialogs receive this bundle through setArguments(getArguments()), and ItemDetails receives it through exit, so a null list stored now would probably break them later. An empty list shows as an empty text view, which is the honest display.

Holding each list in a local ArrayList before assigning it to primaryColorsList or secondaryColorsList also removes the casts from List back to ArrayList. The values stored under "primary_colors" and "secondary_colors" remain ArrayLists of strings, so the stored format is unchanged. The display strings still go through capitalize(convertArrayListToString(...)). The existing comment about the outer capitalize stays next to that call, because the example it gives still holds.

The second weakness is in capitalize itself. The present javadoc admits it: split(" ") yields an empty word for a leading or doubled space, and substring(0, 1) on that word throws. For example, the list ["red", " navy blue"] currently gives capitalize("red") = "Red". Then capitalize(" navy blue") splits into "", "navy", "blue" and throws StringIndexOutOfBoundsException inside onActivityResult, taking the dialog down. With the new lines, the string is trimmed and split on runs of spaces, so the same list gives "Red, Navy Blue".

The trimmed check also keeps the existing results for null, empty and all-space input, which already returned "". The trailing trim() on the built string stays.

convertArrayListToString has a related cosmetic flaw. Empty or null entries are capitalized to "" but still get a separator. So ["red", "", "navy blue"] currently becomes "Red, , Navy Blue", and ["", "red"] becomes ", Red". The outer capitalize leaves both of those as they are, since every space-separated piece there is non-empty. I rewrite the join to skip entries that capitalize to nothing and to add ", " only between real words. Those lists now give "Red, Navy Blue" and "Red".

A null list now returns "" instead of throwing. That matches what an empty list gave before, and it keeps the method safe for any other caller that passes a list straight out of a bundle. For ordinary lists of non-blank names, the output is identical to today: the first entry capitalized, the rest joined with ", ".

I check that the other comments remain true. The class comment says onActivityResult updates "the matching text view". I reword it to say the match is made by the extras the result carries and that a result without data changes nothing. The javadoc on editColors still says the result returns to onActivityResult, which remains so. The comment in onCreateDialog about shared keys also stays correct, since every key written back is one it reads, plus "tagIDs" as before. The capitalize and convertArrayListToString javadocs are rewritten to describe the new handling of spaces and blank entries.

As for the callers, FavItemDetails and ItemDetails construct EditItem with new EditItem(), and the closet test opens the dialog by class. None of that touches the public capitalize or convertArrayListToString signatures, which keep their names and parameter types, or the argument keys. The fields and the public exit method are unchanged.

A test should pin down several cases. capitalize(" red") should return "Red", and capitalize("navy  blue") should return "Navy Blue". convertArrayListToString of ["red", "", "navy blue"] should return "Red, Navy Blue", and convertArrayListToString(null) should return "". Delivering an intent with only "primary_colors" should update the primary view and leave the secondary view and its arguments as they were. Delivering a null intent should not throw. A color intent sent with the category's request code should still update the colors and not the category.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows an item's category, occasion, and primary and secondary colors, and opens a
  * sub-dialog to edit each. Each sub-dialog receives this dialog's arguments and has this dialog as
- * its target fragment. When a sub-dialog reports back, onActivityResult updates the matching text
- * view and writes the new value into the arguments bundle, so later sub-dialogs and the exit
- * navigation see the changed values. Colors arrive as lists and are turned into display text with
+ * its target fragment. When a sub-dialog reports back, onActivityResult recognises the result by
+ * the extras it carries, updates the matching text views and writes the new values into the
+ * arguments bundle, so later sub-dialogs and the exit navigation see the changed values. A result
+ * without data changes nothing. Colors arrive as lists and are turned into display text with
  * convertArrayListToString and capitalize.
  */
 package com.qa.pronti.modals;
@@ -122,6 +123,57 @@
     }
 
     /**
+     * Shows and stores the category carried by a sub-dialog result.
+     */
+    private void applyCategory(Intent data){
+        itemCategory = data.getStringExtra("item_category");
+        category.setText(itemCategory);
+        this.getArguments().putString("item_category", itemCategory);
+    }
+
+    /**
+     * Shows and stores each color list a sub-dialog result carries. A list whose key is absent
+     * leaves its side unchanged; a list that is present but null is stored and shown as empty.
+     */
+    private void applyColors(Intent data){
+        if(data.hasExtra("primary_colors")) {
+            ArrayList<String> colors = colorsOrEmpty(data.getStringArrayListExtra("primary_colors"));
+            primaryColorsList = colors;
+            // For example, ["red", "navy blue"] becomes "Red, Navy Blue"; the outer capitalize
+            // then splits on spaces again and leaves that text as it is.
+            itemPrimaryColorStr = capitalize(convertArrayListToString(colors));
+            primaryColor.setText(itemPrimaryColorStr);
+            this.getArguments().putString("item_primary_color_string", itemPrimaryColorStr);
+            this.getArguments().putStringArrayList("primary_colors", colors);
+        }
+        if(data.hasExtra("secondary_colors")) {
+            ArrayList<String> colors = colorsOrEmpty(data.getStringArrayListExtra("secondary_colors"));
+            secondaryColorsList = colors;
+            itemSecondaryColorStr = capitalize(convertArrayListToString(colors));
+            secondaryColor.setText(itemSecondaryColorStr);
+            this.getArguments().putString("item_secondary_color_string", itemSecondaryColorStr);
+            this.getArguments().putStringArrayList("secondary_colors", colors);
+        }
+    }
+
+    private ArrayList<String> colorsOrEmpty(ArrayList<String> colors){
+        return colors == null ? new ArrayList<>() : colors;
+    }
+
+    /**
+     * Shows and stores the occasion carried by a sub-dialog result, together with its tag IDs.
+     */
+    private void applyOccasion(Intent data){
+        itemOccasion = data.getStringExtra("item_occasion");
+        // The "tagIDs" extra is not shown in the view; it is only stored in the arguments for
+        // whatever reads them next.
+        String tagIDs = data.getStringExtra("tagIDs");
+        occasion.setText(itemOccasion);
+        this.getArguments().putString("item_occasion", itemOccasion);
+        this.getArguments().putString("tagIDs", tagIDs);
+    }
+
+    /**
      * Navigates the host fragment with ID fragment2 to the item details destination, handing over
      * the arguments with any edits made here, then closes the dialog.
      */
@@ -137,52 +189,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The branches are tested in order, so the first constant equal to requestCode decides
-        // which extras are read; resultCode is not checked.
-        if(requestCode == EditCategory.REQUEST_CODE) {
-            itemCategory = data.getStringExtra("item_category");
-            category.setText(itemCategory);
-            this.getArguments().putString("item_category", itemCategory);
-        }
-        else if(requestCode == EditColor.REQUEST_CODE) {
-            // Both color lists are read as ArrayList extras and cast back to ArrayList for
-            // conversion and for storing in the arguments.
-            primaryColorsList = data.getStringArrayListExtra("primary_colors");
-            secondaryColorsList = data.getStringArrayListExtra("secondary_colors");
-            // For example, ["red", "navy blue"] becomes "Red, Navy Blue"; the outer capitalize
-            // then splits on spaces again and leaves that text as it is.
-            itemPrimaryColorStr = capitalize(convertArrayListToString((ArrayList<String>) primaryColorsList));
-            itemSecondaryColorStr = capitalize(convertArrayListToString((ArrayList<String>) secondaryColorsList));
-            primaryColor.setText(itemPrimaryColorStr);
-            secondaryColor.setText(itemSecondaryColorStr);
-            this.getArguments().putString("item_primary_color_string", itemPrimaryColorStr);
-            this.getArguments().putString("item_secondary_color_string", itemSecondaryColorStr);
-            this.getArguments().putStringArrayList("primary_colors", (ArrayList<String>) primaryColorsList);
-            this.getArguments().putStringArrayList("secondary_colors", (ArrayList<String>) secondaryColorsList);
-        }
-        else if(requestCode == EditOccasion.REQUEST_CODE) {
-            itemOccasion = data.getStringExtra("item_occasion");
-            // The "tagIDs" extra is not shown in the view; it is only stored in the arguments for
-            // whatever reads them next.
-            String tagIDs = data.getStringExtra("tagIDs");
-            occasion.setText(itemOccasion);
-            this.getArguments().putString("item_occasion", itemOccasion);
-            this.getArguments().putString("tagIDs", tagIDs);
+        // Results are recognised by the extras they carry rather than by requestCode, so each
+        // field is updated correctly even if the sub-dialogs' request codes coincide. A result
+        // without data changes nothing; resultCode is not checked.
+        if(data == null) {
+            return;
+        }
+        if(data.hasExtra("item_category")) {
+            applyCategory(data);
+        }
+        if(data.hasExtra("primary_colors") || data.hasExtra("secondary_colors")) {
+            applyColors(data);
+        }
+        if(data.hasExtra("item_occasion")) {
+            applyOccasion(data);
         }
     }
 
     /**
      * Upper-cases the first character of each space-separated word and keeps the rest, so "navy
-     * blue" becomes "Navy Blue"; null or empty input returns "". Each word needs at least one
-     * character, since substring(0, 1) throws on an empty word such as one produced by a leading
-     * or doubled space.
+     * blue" becomes "Navy Blue"; null, empty or blank input returns "". Leading and trailing
+     * spaces are dropped and runs of spaces between words collapse to one, so " navy  blue" also
+     * becomes "Navy Blue".
      */
     public String capitalize(String str) {
-        if(str == null || str.isEmpty()){
+        if(str == null || str.trim().isEmpty()){
             return "";
         }
 
-        String[] words = str.split(" ");
+        String[] words = str.trim().split(" +");
         StringBuilder ret = new StringBuilder();
         for(int i = 0; i < words.length; i++) {
             ret.append(words[i].substring(0, 1).toUpperCase());
@@ -193,17 +228,23 @@
     }
 
     /**
-     * Joins the entries with ", " after capitalizing each one; an empty list gives "" and a single
-     * entry gives just that entry capitalized.
+     * Joins the entries with ", " after capitalizing each one; a null or empty list gives "" and a
+     * single entry gives just that entry capitalized. Null or blank entries are skipped, so they
+     * leave no stray separators.
      */
     public String convertArrayListToString (ArrayList<String> arrayList){
-        String res = "";
-        if (arrayList.size() >= 1)
-            res += capitalize(arrayList.get(0));
-
-        for (int i = 1; i < arrayList.size(); i++){
-            res += ", " + capitalize(arrayList.get(i));
-        }
-        return res;
+        if (arrayList == null)
+            return "";
+
+        StringBuilder res = new StringBuilder();
+        for (String entry : arrayList){
+            String word = capitalize(entry);
+            if (word.isEmpty())
+                continue;
+            if (res.length() > 0)
+                res.append(", ");
+            res.append(word);
+        }
+        return res.toString();
     }
 }
